ModSetup.setup() only warns in its comment that it must be called once; a second call adds every player capability listener again, so clone, death and attach handlers run twice per event. Repeated calls should be harmless, and callers should be able to tell whether a call did anything.

Today setup() adds four listeners unconditionally. Three go on MinecraftForge.EVENT_BUS: the generic attach listener and the clone and death listeners. One more, onRegisterCapabilities, goes on the mod bus obtained from FMLJavaModLoadingContext. Nothing records that this has happened. The Javadoc admits the weakness: "Call it once, because each call adds the listeners again." Event buses do not deduplicate method references. If the method is called twice, onPlayerCloned runs twice for one clone, and the capability is attached twice to the same player. With data-copying handlers that probably means double work or a clash on the capability key. The mod entry point calls ModSetup.setup() as a plain statement, so the only safeguard today is that nobody adds a second call.

I want setup() to be safe to call repeatedly. A private static boolean records that the listeners were added. A call that finds it set returns at once. I also want setup() to return a boolean, true when this call added the listeners and false when an earlier call already had. That turns the guard into something a caller or a test can check instead of a silent no-op. The existing call site ignores the result and still compiles, because a boolean method can be called as a statement. I considered catching duplicate registration on the bus side, but the buses offer no query for that, so the flag is the only reliable record.

I set the flag before the first addListener call. If FMLJavaModLoadingContext.get() were to throw partway through, the game-bus listeners would already be in place. A retry must not add them a second time, so setting the flag first is right. Mod construction runs on one thread, so the flag needs no synchronisation. The Javadoc warning is no longer true and has to say that later calls do nothing. A test should pin down that the first call returns true, a second call returns false, and onPlayerDeath is still delivered once per event.

Take a first call followed by a second one. Under the present lines, the first call adds four listeners and the second adds four more, so one player death calls onPlayerDeath twice. Under the new lines, the first call returns true after adding the four. The second finds listenersAdded set and returns false, so one death calls onPlayerDeath once.

@@ -27,12 +27,21 @@
 @Mod.EventBusSubscriber(modid = "velviro", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModSetup {
 	public static final String TAB_NAME = "velviro";
+	/** Set by the first setup() call so that later calls add no listeners. */
+	private static boolean listenersAdded = false;
 	/**
 	 * Adds the player data listeners to the Forge game bus, and capability registration to the mod
-	 * bus. Call it once, because each call adds the listeners again.
+	 * bus. Only the first call adds them; later calls do nothing, so each handler runs once per event.
+	 *
+	 * @return true if this call added the listeners, false if an earlier call already had
 	 */
-	public static void setup()
+	public static boolean setup()
     {
+		if (listenersAdded)
+		{
+			return false;
+		}
+		listenersAdded = true;
 		final IEventBus eventBus = MinecraftForge.EVENT_BUS;
 		// addGenericListener with Entity.class is needed because the capability attach event is
 		// generic. Only attach events whose generic type is Entity reach this handler.
@@ -41,6 +50,7 @@
 		eventBus.addListener(CapabilityEvents::onPlayerDeath);
 		// Capability registration is a mod bus event; the game bus never fires it.
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(CapabilityEvents::onRegisterCapabilities);
+		return true;
 		
     }
 
